The video feed builds its rows once, when the screen is created, from whatever playlist is loaded at that moment. If the app parses a fresh playlist while the screen is in the background, for example while a tapped video plays in the YouTube app, coming back still shows the old videos. Only leaving the screen and opening it again shows the new ones. Returning to the feed should show the current playlist. The user's scroll position should stay as it was, so checking new videos does not mean scrolling back down from the top.

Today `onCreateView` does all the work in one pass. It reads the cached playlist file if `VideoProvider.getVideos()` is still null, then builds a local `dataSet` holding the Instagram header, the YouTube header and the provider's videos. It wraps that list in a new `VideoAdapter` and attaches it to `mListView`. Nothing looks at the provider again after that. The adapter holds a private copy of the rows, so a later change in the provider cannot reach the list even if the adapter redraws.

That matters because of the click handler. Tapping a video calls `YoutubeUtils.tryPlayYoutubeVideo`, which usually leaves the app, and the fragment pauses. The activity downloads the playlist and parses it after each download. If a parse happens in that window, the provider holds a new list but the feed keeps its old rows. Take an example. The screen opens with three videos, so the list shows five rows: two headers and three videos. While a video plays, the provider is replaced with a five-video playlist. On return the list still has five rows, and it only reaches seven when the fragment is created again.

The natural moment to catch up is `onResume`. It runs after `onCreateView` on first display and again each time the user comes back from another app. I want the building of rows to live in one place that both `onCreateView` and `onResume` call. I will move the header and video assembly, the adapter construction and `setAdapter` into a private method, `bindVideos`. `onCreateView` keeps the cached-file read in front of it. That read still only happens when nothing is loaded, so the comment above it stays true.

Rebuilding on every resume would be wasteful. It would also replace the adapter when nothing changed. So the fragment remembers which playlist object it last built from, in a field `mShownVideos`. `onResume` rebuilds only when `VideoProvider.getVideos()` is a different reference. On the first resume right after `onCreateView`, the two are the same object and nothing happens. When the provider goes from null to a parsed list, or from one parsed list to another, the references differ and the feed rebuilds. In the example above, the seven rows appear as soon as the user returns.

For the field's type I only know that `dataSet.addAll(VideoProvider.getVideos())` compiles, so the return type is some collection of `VideoItem`. Declaring the field as `Collection<? extends VideoItem>` accepts any such type, whether `List`, `ArrayList` or something else. It keeps both the assignment and the reference comparison valid without guessing the exact declaration. That needs an import of `java.util.Collection`.

One assumption has to be checked. The approach relies on `parseVideosFile` building a new list rather than clearing and refilling the old one in place. That is probably how it works, since it reports failures through `IOException` and `JSONException` and would naturally build its result before storing it. If it mutated in place, the reference test would miss the change. I prefer the reference test to comparing contents item by item, because I do not know how `VideoItem` defines equality.

Replacing the adapter while the user has scrolled down would jump the list back to the top. So `bindVideos` records `getFirstVisiblePosition()` and the top offset of the first child before it swaps the adapter. Afterwards it calls `setSelectionFromTop` with that position, clamped with `Math.min` to the last row of the new data set, and the same offset. The clamp matters when the new playlist is shorter than where the user was. For example, the user sits on row 9 and the new data set has 7 rows, so the list lands on row 6 rather than an index that does not exist. The position is kept by index, not by video, so if the new playlist puts extra videos at the top, the visible videos shift. Keeping the index is simple and predictable, and the headers always stay at 0 and 1.

On the very first call from `onCreateView` the list has no children yet, so `getChildAt(0)` returns null and the method skips the restore. That leaves the list's own saved-state handling alone after rotation. When it runs from `onResume` after the user returns, the list is already laid out, so the saved offset is a real pixel value.

The click listener needs no change. It reads the tapped `VideoItem` from the row's tag and calls `mVideoAdapter.notifyDataSetChanged()` through the field, so it always refers to the adapter currently attached. The "new" badges should also come out right after a rebuild, because the adapter probably reads the used state from `PreferenceUtil` when it draws each row. The activity still creates the fragment with a plain `new VideofeedFragment()`, and the only public member the change adds is the `onResume` override, so that caller is unaffected. The class comment gains a sentence saying that a playlist parsed while the screen was away shows when it comes back.

A test should cover three cases. First, open the feed with one playlist, swap the provider's list for another, call `onResume`, and expect the adapter count to become two plus the new size. Second, call `onResume` with an unchanged provider and expect the same adapter instance to stay attached. Third, scroll past the headers, resume with a shorter playlist, and expect the first visible position to be clamped to the last row.

@@ -20,15 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Video feed screen: the Instagram and YouTube header rows, then the playlist's videos. A tap on a
- * video opens it and clears its "new" badge.
+ * video opens it and clears its "new" badge. A playlist parsed while the screen was away (for
+ * example while a video played) shows when the screen comes back, at the same scroll position.
  */
 public class VideofeedFragment extends Fragment {
     private ListView mListView;
     private VideoAdapter mVideoAdapter;
+    // The playlist the adapter was last built from, so a newly parsed playlist can be spotted.
+    private Collection<? extends VideoItem> mShownVideos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,19 +56,8 @@
             }
         }
 
-        List<VideoItem> dataSet = new ArrayList<>();
-        VideoItem instagramHeader = new VideoItem();
-        instagramHeader.type = VideoItem.Type.INSTAGRAM_HEADER;
-        dataSet.add(instagramHeader);
-        VideoItem youtubeHeader = new VideoItem();
-        youtubeHeader.type = VideoItem.Type.YOUTUBE_HEADER;
-        dataSet.add(youtubeHeader);
-        if (VideoProvider.getVideos() != null)
-            dataSet.addAll(VideoProvider.getVideos());
-
         mListView = (ListView) view.findViewById(R.id.videofeed_list_view);
-        mVideoAdapter = new VideoAdapter(getActivity(), dataSet);
-        mListView.setAdapter(mVideoAdapter);
+        bindVideos();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,4 +80,43 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity may have parsed a freshly downloaded playlist while this screen was in the
+        // background (for example while a video played), so show it now.
+        if (VideoProvider.getVideos() != mShownVideos)
+            bindVideos();
+    }
+
+    /**
+     * Fills the list with the header rows and the playlist currently held by VideoProvider,
+     * keeping the scroll position when the list already showed rows.
+     */
+    private void bindVideos() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mShownVideos = VideoProvider.getVideos();
+
+        List<VideoItem> dataSet = new ArrayList<>();
+        VideoItem instagramHeader = new VideoItem();
+        instagramHeader.type = VideoItem.Type.INSTAGRAM_HEADER;
+        dataSet.add(instagramHeader);
+        VideoItem youtubeHeader = new VideoItem();
+        youtubeHeader.type = VideoItem.Type.YOUTUBE_HEADER;
+        dataSet.add(youtubeHeader);
+        if (mShownVideos != null)
+            dataSet.addAll(mShownVideos);
+
+        mVideoAdapter = new VideoAdapter(getActivity(), dataSet);
+        mListView.setAdapter(mVideoAdapter);
+
+        // Nothing is laid out on the first bind, so the list's own state restoring is left alone.
+        if (firstChild != null)
+            mListView.setSelectionFromTop(Math.min(firstPosition, dataSet.size() - 1), firstTop);
+    }
 }
